Reading entries from the index by scan, whether all of them or those below a path, always builds a complete map first. A caller who only wants to look at each entry once, for example to sum something up or write entries elsewhere, must hold every deserialized value in memory at the same time, which is wasteful for large indexes.

It should be possible to process the entries of a full scan or a prefix scan one at a time, with the caller's own storage failures reported like deserialization failures. The existing map-returning methods must behave as they do now.

Both ways of scanning entries end in the same private method, which takes a serialized prefix, creates a collecting callback, hands it to store.scan and then returns the callback's map. That callback deserializes the key and the value of every entry it receives and puts both into a ConcurrentHashMap. Nothing leaves the index until the scan is over, so the smallest unit a caller can get is the complete result.

That suits a caller who needs lookups afterwards. It does not suit one who wants to touch each entry once and forget it. The serialized bytes arrive entry by entry, so the store's interface already has the right shape; it is the collecting callback that turns a stream of entries into one large object. The cause therefore sits in this class and can be solved here without asking anything new of the store.

I want a scan that passes each deserialized entry to code supplied by the caller. The full scan and the scan below a path each need a public entrance, because they differ in one respect: the full scan uses an empty prefix and works with any key serializer, while the path variant only makes sense when the serializer supports prefix queries. The new path method therefore calls verifyPrefixQuerySupport before serializing, and the full one does not.

One alternative is to return a Stream or an Iterator. The store pushes entries into a callback, so a pull-style result would need either a buffer holding everything, which defeats the purpose, or a second thread with a bounded queue and a way to abandon it. Another is to let callers fetch the keys first and then look up values in portions. That needs a second round of reads and can miss entries that change in between. Passing the caller's code down to the callback is the direct fit.

For the type of that code I considered the standard BiConsumer. Its accept method cannot throw a checked exception, so a caller who writes each entry to another store would have to wrap a StorageException in something unchecked and unwrap it afterwards. A small functional interface whose method declares StorageException avoids that, and lambdas and method references still work. I call it EntryVisitor and let the scan methods accept a visitor of any supertype of T, so a visitor written for a general value type can be reused.

I do not want two callbacks that both deserialize entries. The map methods can be expressed through the visiting scan: the private map method creates a ConcurrentHashMap, passes its put method as the visitor and returns the map. The old collecting callback then has no job left and becomes a visiting one. The rule for handling a missing value stays in a single place, and both kinds of access depend on the same scan.

Take an index with a/x mapped to 1, a/y mapped to 2 and b/z mapped to 3, and a key serializer that supports prefix queries. Asking for the entries starting with a gives a map with two entries today, and summing the values means building that map and then walking it. With the new path method and a LongAdder as the target, the visitor is called twice, once with 1 and once with 2, the adder ends at 3, and this class keeps no map at all. The existing map method still returns the same two entries, because put now runs as the visitor.

Now suppose the value bytes for a/y cannot be deserialized and the value serializer throws a StorageException. Today the exception is kept by the callback and thrown when the map is requested, so the caller gets an exception and never a partial map. Under the new code the map method calls the visiting scan first, that scan calls throwCaughtException after store.scan, and the return of the map is never reached. A visitor in the same situation may already have seen a/x. That cannot be avoided when entries are delivered as they arrive, so the documentation has to say it plainly.

A StorageException thrown by the visitor takes the same route, since the visitor runs inside callbackWithException. Once an exception is held, the guard at the top of callback returns immediately and later entries are skipped. The comment there gives two reasons that stop being complete: it speaks only of deserialization, and it says the result is discarded. With a visitor there may be no result to discard, so I reword it to say that the scan fails in any case.

Threading deserves the most care on the caller's side. The current callback collects into a concurrent map and is marked as thread safe, which suggests that a store may call it from several threads. I do not serialize the visitor calls with a lock, because that would slow down every map read as well, now that those go through the same callback. Instead the contract states that calls may overlap and come in no particular order. This is why the example uses a LongAdder rather than a plain counter. The map methods meet the contract because their visitor is the put of a ConcurrentHashMap.

Null handling keeps its present form. A null value handed over by the scan still fails in Objects.requireNonNull, after the key has been deserialized and before the value serializer is called, because I leave the order of those expressions alone. Being a NullPointerException, it is not part of the StorageException contract, and I do not alter that. A null visitor is rejected when the callback is constructed, which happens before store.scan, so a wrong call fails even on an empty index.

Besides the two public methods, some text has to follow. The class description explains that the chosen method decides what is read, and it should mention that entries can be visited rather than collected. The heading above the callbacks calls them result collectors, which is no longer right for the entry one. The map methods keep their signatures and still return a mutable ConcurrentHashMap typed as a Map, so existing callers should need no adjustment.

Tests should pin down that a full visit over the three example entries delivers each exactly once, and that a visit below a delivers only the two matching ones. A serializer without prefix support should make the path variant throw IllegalStateException without calling the visitor, while the full variant still works. A visitor that throws a StorageException on its first call should lead to a StorageException from the method, and with a store that scans on a single thread it should be called only once.

The map methods need their own assertions too, because their implementation moves even though their behaviour should not. I would compare their results with what was stored, check that an empty index gives an empty map, and check that a value that cannot be deserialized still produces an exception rather than a partial map. A visit that collects into a concurrent map should equal the result of the corresponding map method, which ties both forms of access together.

@@ -35,9 +35,31 @@
  * support for prefix and/or range queries may be used.
  * <p>
  * If only paths should be retrieved or all entries (key/ value pairs) should be read is determined by the methods
- * called.
+ * called. Entries can either be collected into a {@link Map} or be handed one by one to an {@link EntryVisitor}, which
+ * avoids holding all values in memory at once.
  */
 public final class UniformPathToValueIndex<T> implements IUtilityIndex {
+
+	/**
+	 * Receives the entries of a scan one by one.
+	 * <p>
+	 * Implementations must be thread safe, because the store may report entries from several threads at the same time.
+	 * The order in which entries are visited is not specified.
+	 *
+	 * @param <V>
+	 * 			the type of the visited values
+	 */
+	@FunctionalInterface
+	public interface EntryVisitor<V> {
+
+		/**
+		 * Handles a single entry.
+		 *
+		 * @throws StorageException
+		 * 			if the entry cannot be handled. The remaining entries are skipped and the scan fails.
+		 */
+		void visit(UniformPath path, V value) throws StorageException;
+	}
 
 	/** Wrapped store. */
 	private final IStore store;
@@ -294,6 +316,20 @@
 	}
 
 	/**
+	 * Passes all entries to the given visitor without collecting them first.
+	 * <p>
+	 * If this method fails, some entries may already have been visited.
+	 *
+	 * @throws StorageException
+	 * 			in case of problems with the underlying store or if the visitor fails with such an exception.
+	 * @see #getAllEntries()
+	 */
+	public void visitAllEntries(EntryVisitor<? super T> visitor) throws StorageException {
+		// As for getAllEntries, the empty prefix works with any serializer.
+		visitEntriesStartingWith(new byte[0], visitor);
+	}
+
+	/**
 	 * Returns the keys and values starting with the given path as a {@link Map}.
 	 * <p>
 	 * Note: This method can only be used if {@link UniformPathSerializer#supportsPrefixQueries()} returns
@@ -311,11 +347,41 @@
 		return getEntriesStartingWith(keySerializer.serialize(path));
 	}
 
+	/**
+	 * Passes all entries starting with the given path to the given visitor without collecting them first.
+	 * <p>
+	 * If this method fails, some entries may already have been visited.
+	 * <p>
+	 * Note: This method can only be used if {@link UniformPathSerializer#supportsPrefixQueries()} returns
+	 * {@code true} for the key serializer.
+	 *
+	 * @throws StorageException
+	 * 			in case of problems with the underlying store or if the visitor fails with such an exception.
+	 * @throws IllegalStateException
+	 * 			in case the key serializer does not support prefix queries, see
+	 * 			{@link #verifyPrefixQuerySupport()}
+	 * @see #getEntriesStartingWith(UniformPath)
+	 */
+	public void visitEntriesStartingWith(UniformPath path, EntryVisitor<? super T> visitor) throws StorageException {
+		Objects.requireNonNull(path, "path");
+		verifyPrefixQuerySupport();
+		visitEntriesStartingWith(keySerializer.serialize(path), visitor);
+	}
+
 	/** Returns all entries with the given serialized prefix as a {@link Map}. */
 	private Map<UniformPath, T> getEntriesStartingWith(byte[] prefix) throws StorageException {
-		var callback = new KeyValueDeserializingAndCollectingCallback();
+		// Entries may be visited from several threads, so they are collected into a concurrent map.
+		ConcurrentMap<UniformPath, T> entries = new ConcurrentHashMap<>();
+		visitEntriesStartingWith(prefix, entries::put);
+		return entries;
+	}
+
+	/** Passes all entries with the given serialized prefix to the given visitor. */
+	private void visitEntriesStartingWith(byte[] prefix, EntryVisitor<? super T> visitor) throws StorageException {
+		var callback = new KeyValueDeserializingAndVisitingCallback(visitor);
 		store.scan(prefix, callback);
-		return callback.getCollectedKeysAndValues();
+		// Exceptions are kept by the callback during the scan and only surface here.
+		callback.throwCaughtException();
 	}
 
 	/** Returns the contained keys out of the provided ones. */
@@ -351,7 +417,7 @@
 	}
 
 	//==========
-	// Result collectors for key only and key value pair queries
+	// Scan callbacks for key only and key value pair queries
 	//==========
 	/** Exception and thread safe base class for callbacks of scan methods. */
 	@ThreadSafe
@@ -361,8 +427,8 @@
 
 		@Override
 		public final void callback(byte[] key, byte @Nullable [] value) {
-			// Once a deserialization has failed, the remaining entries are skipped because the
-			// scan's result will be discarded anyway.
+			// Once deserializing or visiting an entry has failed, the remaining entries are skipped
+			// because the scan will fail anyway.
 			if (exceptionHolder.get() != null) {
 				return; // fail fast
 			}
@@ -413,26 +479,27 @@
 		}
 	}
 
-	/** The callback implementation which collects keys and values and stores them into a map. */
+	/**
+	 * The callback implementation which deserializes keys and values and passes them to a visitor. It keeps no entries
+	 * itself and is thread safe as long as the visitor is.
+	 */
 	@ThreadSafe
-	private final class KeyValueDeserializingAndCollectingCallback extends UnsynchronizedExceptionHandlingCallbackBase {
-
-		private final ConcurrentMap<UniformPath, T> collectedKeysAndValues =
-				new ConcurrentHashMap<>();
+	private final class KeyValueDeserializingAndVisitingCallback extends UnsynchronizedExceptionHandlingCallbackBase {
+
+		private final EntryVisitor<? super T> visitor;
+
+		private KeyValueDeserializingAndVisitingCallback(EntryVisitor<? super T> visitor) {
+			this.visitor = Objects.requireNonNull(visitor, "visitor");
+		}
 
 		@Override
 		protected void callbackWithException(byte[] key, byte @Nullable [] value)
 				throws StorageException {
 			// A full scan must supply a value for every key; a null value throws
-			// NullPointerException instead of being stored.
-			collectedKeysAndValues.put(keySerializer.deserialize(key),
+			// NullPointerException instead of being visited.
+			visitor.visit(keySerializer.deserialize(key),
 					valueSerializer.deserialize(Objects.requireNonNull(value, "value")));
 		}
-
-		public Map<UniformPath, T> getCollectedKeysAndValues() throws StorageException {
-			throwCaughtException();
-			return collectedKeysAndValues;
-		}
 	}
 
 }
